A ranking entry can say which red-packet points tier a user's total fanli amount reaches, but not which tier comes next or how far away it is. Anyone building an "only X more to the next red packet" hint has to copy the 1000/5000/10000 thresholds into their own code, and that copy drifts if the tiers change. The entry should report the points of the next tier, the amount still missing (as a number and as a two-decimal string matching the existing amount string), and whether the top tier is already reached. The existing tier, order and formatting results must not change.

Today the tier table for red-packet points lives in the private FanliLevel enum: first at 10000 gives 2000, second at 5000 gives 1000, last at 1000 gives 500, and getHongBaoPoint walks those thresholds from the highest down and returns 0 below 1000. calculateHongbaoPoint uses it to fill hongBaoPoint from fanliAmount when the stored points are not positive. The table is entirely private, so the class can answer "what do you get now" and nothing about "what would you get next".

That gap matters for the obvious display on an activity page: a user at 5200.456 sees 1000 points, and the natural encouragement is to show what the next level is worth and how much more fanli it needs. With the enum private, a page or manager would have to repeat the thresholds 1000, 5000 and 10000 somewhere else. Two copies of a tier table go out of sync as soon as one of them is tuned, and the class is the one place that already owns these numbers.

The feature therefore belongs next to the table. I give FanliLevel a second static lookup, getNextLevel, that returns the lowest level whose fanliAmount the given amount has not reached yet, or null when the amount is at or above the top threshold. It checks from last upward with strict less-than comparisons, which is exactly the mirror of the greater-or-equal checks in getHongBaoPoint: an amount of exactly 1000 gets 500 points from getHongBaoPoint and, symmetrically, its next level is second, not last. Keeping the two methods side by side in the enum makes that symmetry easy to verify.

On top of that lookup, FanliTop gets four public methods. getNextHongBaoPoint returns the points of the next tier, or 0 when there is none. isTopHongBaoLevel tells whether the amount already reaches the highest tier. getFanliAmountToNextHongBaoPoint returns the next threshold minus the stored fanliAmount, or 0 at the top. getFanliAmountToNextHongBaoPointStr formats that gap with FANLI_FORMAT, the same "0.00" pattern that produces fanliAmountStr, so both strings on a page look alike.

I considered returning the FanliLevel itself to callers, but the enum is private and its names (first, second, last) are an internal detail; exposing plain numbers keeps the table private and leaves room to change it. I also considered storing the gap in a field next to fanliAmountStr and filling it inside setFanliAmount. That would widen the setter and add another derived field that can go stale, which is exactly the weakness the header comment already admits for getFanliOrder and calculateHongbaoPoint. Computing on every call from the stored fanliAmount is cheap, three comparisons and a subtraction, and means the new values always follow the current amount.

For the string form I deliberately format on each call rather than reusing the pattern inside the setter. fanliAmountStr is formatted only in setFanliAmount and stays null if the setter never ran; the new gap string has no such precondition because it reads fanliAmount, which defaults to 0.0. A fresh object with no amount therefore reports last as the next tier, 500 points and a gap of "1000.00", which is the honest answer for a user with no fanli.

The relationship with explicitly set points needs stating. calculateHongbaoPoint only replaces a non-positive hongBaoPoint, so points set through setHongBaoPoint win over the amount tier. The next-tier methods are purely amount based: they describe the next threshold above fanliAmount, whatever hongBaoPoint holds. For an entry whose points were set by hand above its amount tier, getNextHongBaoPoint can be lower than getHongBaoPoint. I document this in the Javadoc instead of mixing the two sources, because the question the feature answers is "how much more fanli", and only the amount can answer that.

The type of the list does not affect these methods. For the 50 list the ranking order comes from hongBaoPoint via FanliLevelOrder50, but the points themselves still come from the amount tiers when calculated, so the amount gap is meaningful on every list. getFanliOrder, calculateHongbaoPoint and the isFanliTop checks are untouched.

Concrete values help pin the boundaries. Take 5200.456, the amount already used in the existing test. Today it yields 1000 points, order 95 and "5200.46"; none of that changes. Under the new methods getNextLevel sees 5200.456 is not below 1000, not below 5000, but is below 10000, so the next level is first: getNextHongBaoPoint gives 2000, isTopHongBaoLevel gives false, the gap is 10000 minus 5200.456, about 4799.544, and the string is "4799.54". Take 50: today 0 points and order 65; now the next level is last, so 500 points, a gap of 950.0 and "950.00".

At the boundaries, exactly 1000 is not below 1000, so the next level is second with 1000 points and a gap of 4000.0, consistent with getHongBaoPoint already giving 500 there. 999.5 gives last, 500 points and a gap of exactly 0.5, formatted "0.50". Exactly 10000 and anything above it give null from getNextLevel, so getNextHongBaoPoint is 0, the gap is 0.0, the string "0.00" and isTopHongBaoLevel is true. A negative amount, say -20, is below 1000, so the gap is 1020.0; that is arithmetically right and I see no reason to clamp it.

The double gap is a plain subtraction, so values such as 10000 minus 5200.456 carry ordinary floating point noise in the low digits. Callers that display it should use the string method, which rounds to two decimals the same way fanliAmountStr does; I point this out in the Javadoc of the numeric method rather than rounding the double, because rounding a double does not remove the noise anyway.

Besides the enum method and the four public methods, the comments have to keep up. The file header explains which derived values are cached and which need setFanliAmount first; I add a sentence that the next-tier values are computed on every call from the stored amount and so, unlike the order, follow later changes. The class Javadoc gets a line saying the object can also report the fanli still needed for the next red-packet tier. No existing comment becomes false, since nothing existing changes behaviour.

A test should pin the cases above: 5200.456 giving 2000, false, and "4799.54"; 50 giving 500 and "950.00"; exactly 1000 giving 1000 points next and a gap of 4000.0; exactly 10000 giving 0, true and "0.00"; and a fresh object giving 500 and "1000.00". It is also worth asserting that an entry with setHongBaoPoint(2000) and an amount of 50 still reports 500 as the next tier, so the amount-only contract is fixed, and that getFanliAmountToNextHongBaoPointStr changes after a second setFanliAmount call while getFanliOrder keeps its first value.

Callers such as FanliTopManager.getUserFanliTop probably just hand the object to the page, so nothing there has to change; the page can start reading the new getters whenever it wants the hint. Serialization is unaffected because no field is added, and serialVersionUID stays as it is.

@@ -5,6 +5,8 @@
  * tiers are computed from the stored amount. getFanliOrder and calculateHongbaoPoint compute
  * lazily and keep their first result, so later changes do not refresh them. type selects the list:
  * null or 1, 10 or 50, and for 50 the order comes from hongBaoPoint instead of the amount.
+ * The next hongBaoPoint tier, and the fanli amount still missing to reach it, are computed on every
+ * call from the stored amount, so unlike the order they follow later changes of the amount.
  */
 package com.cyrirex.domain.activity;
 
@@ -15,6 +17,7 @@
 /**
  * 总返利top1w或top10w用户对象。
  * hongBaoPoint对应得到的红包的积分
+ * 同时可以查询下一档红包积分以及距离下一档还差的返利金额。
  */
 public class FanliTop implements Serializable
 {
@@ -50,6 +53,24 @@
 
             return 0;
         }
+
+        /**
+         * Returns the lowest level whose threshold the amount has not reached yet, or null when the
+         * amount already reaches the top threshold. Levels are checked from the lowest up with
+         * strict comparisons, mirroring getHongBaoPoint: 999.5 yields last, exactly 1000 yields
+         * second, 7200.5 yields first and 10000 or more yields null.
+         */
+        private final static FanliLevel getNextLevel(double fanli)
+        {
+            if (fanli < last.fanliAmount)
+                return last;
+            else if (fanli < second.fanliAmount)
+                return second;
+            else if (fanli < first.fanliAmount)
+                return first;
+
+            return null;
+        }
     }
 
     /**
@@ -210,6 +231,27 @@
     }
 
     /**
+     * 下一档红包积分. Returns the points of the next tier above the stored fanliAmount, or 0 when
+     * the amount already reaches the top tier. The tier is derived from the amount only, so points
+     * set explicitly through setHongBaoPoint are not taken into account. For example, 5200.456
+     * yields 2000 and 50 yields 500.
+     */
+    public int getNextHongBaoPoint()
+    {
+        FanliLevel next = FanliLevel.getNextLevel(this.fanliAmount);
+
+        return next == null ? 0 : next.hongBaoPoint;
+    }
+
+    /**
+     * @return true when the stored fanliAmount already reaches the highest hongBaoPoint tier
+     */
+    public boolean isTopHongBaoLevel()
+    {
+        return FanliLevel.getNextLevel(this.fanliAmount) == null;
+    }
+
+    /**
      * @param hongBaoPoint the hongBaoPoint to set
      */
     public void setHongBaoPoint(Integer hongBaoPoint)
@@ -222,6 +264,16 @@
     public String getFanliAmountStr()
     {
         return fanliAmountStr;
+    }
+
+    /**
+     * 距离下一档红包还差的返利金额, formatted like getFanliAmountStr with exactly two decimals.
+     * Unlike fanliAmountStr it is formatted on every call, so it does not depend on setFanliAmount
+     * having run. For example, 5200.456 gives "4799.54" and the top tier gives "0.00".
+     */
+    public String getFanliAmountToNextHongBaoPointStr()
+    {
+        return FANLI_FORMAT.format(this.getFanliAmountToNextHongBaoPoint());
     }
 
     public int getFanliOrder()
@@ -247,6 +299,22 @@
         {
             this.hongBaoPoint = FanliLevel.getHongBaoPoint(this.fanliAmount);
         }
+    }
+
+    /**
+     * Returns the fanli amount still missing to reach the next hongBaoPoint tier, or 0 when the
+     * stored amount already reaches the top tier. The value is a plain subtraction and may carry
+     * floating point noise; use getFanliAmountToNextHongBaoPointStr for display. For example,
+     * 50 gives 950.0 and exactly 1000 gives 4000.0.
+     */
+    public double getFanliAmountToNextHongBaoPoint()
+    {
+        FanliLevel next = FanliLevel.getNextLevel(this.fanliAmount);
+
+        if (next == null)
+            return 0;
+
+        return next.fanliAmount - this.fanliAmount;
     }
     
     public boolean isFanliTop10w()
